The phone number check on registration accepts some numbers it gets wrong. The common international form "+27 (0)82 123 4567" comes back as "270821234567", with the bracketed trunk zero kept, which is not a real number. A "+" followed by a 0, as in "+0821234567", quietly becomes the local number "0821234567". Stray or unmatched brackets, as in "082) 123 (4567", also pass. All of these should give either the right digits or "" so that a wrong number is never registered. The formats that work today must keep working unchanged.

Today validatePhoneNumber does two independent things. It checks the trimmed text against "\\+?[0-9 ()-]*", an optional plus followed by any mix of digits, spaces, brackets and dashes. It also counts the digits from removeNonDigits(number, 16) and requires 10 to 15 of them. It never looks at where the brackets sit or what they contain, and after the plus it treats every digit alike. That is the cause of all three problems. The regex is a character whitelist, not a grammar.

The worst case is the trunk-zero notation. Many people write a national number in international form as "+27 (0)82 123 4567", meaning "dial the 0 only from inside the country". The present code strips the non-digits and returns "270821234567". That has 12 digits, so it passes the length check and is handed back as valid, but it is a different and undialable number. The intended result is "27821234567", the same value the existing "+27 (82) 123 4567" case already produces. Next, "+0821234567" passes because the plus is optional and is simply dropped, giving "0821234567". Country codes never start with 0, so a plus followed by 0 is a typing mistake and should not turn into a local number. Finally, "082) 123 (4567", "((0821234567" and "()0821234567" all pass, because only the character set is checked.

I handle the brackets with a small scanning helper rather than a bigger regex. The rule I want is that brackets pair up, do not nest, and hold at least one digit. A loop with an "open" flag and a "digit seen inside" flag says that directly. It rejects a ")" with no open bracket, a "(" while one is already open, an empty or space-only pair, and a bracket still open at the end. A regex that expresses the same thing in the existing matches call would be hard to read, and the rules would get buried in it. The helper sits next to removeNonDigits, since it is the same kind of character-level utility.

For the trunk zero I use a precompiled Pattern anchored at the start: "^(\\+[0-9 -]*[0-9])[ -]*\\( *0 *\\)". It only matches a bracket group that holds a lone 0 and directly follows the plus and the digits, spaces and dashes after it. It is replaced with the captured prefix and a space. I anchor it instead of deleting every "(0)" for two reasons. A "(0)" only means a trunk prefix in that position, and a blind replaceAll could eat a bracketed zero elsewhere. The stripping only runs when the trimmed text starts with "+". A local "(0)82 123 4567" keeps its 0 and gives "0821234567", which is right for local dialling. A group like "(082)" after the country code is not a lone 0, so it is left alone and treated as real digits. I do not try to guess about that case. This needs the java.util.regex.Pattern import and a constant near the top of the class.

The order inside validatePhoneNumber becomes: trim once, run the character whitelist and the bracket check, then strip the trunk zero for international input, then count digits, then reject a leading 0 after a plus. The trunk zero has to go before the length check so that the count reflects the real number. The leading-zero check has to come after the stripping, because "+27 (0)82" begins with 2, not 0, once cleaned. Counting digits on the trimmed text instead of the raw input changes nothing, since whitespace is never a digit. The cap of 16 passed to removeNonDigits stays, so "more than 15" is still detectable.

Here is what the current expectations give under the new lines. "082 123-4567" has no brackets and no plus, so it gives "0821234567". "+27 (82) 123 4567" has a properly paired bracket around digits and no lone 0, so it gives "27821234567". "082123456" still fails on nine digits. "0821234567890123" still fails on sixteen. "082 123 4567 x" and "082+1234567" still fail the whitelist. Callers that pass well-formed numbers get exactly what they got before. Callers only notice a difference for inputs that used to yield a wrong number.

For concrete values, "+27 (0)82 123 4567" currently returns "270821234567" and will return "27821234567". "+0821234567" currently returns "0821234567" and will return "". "082) 123 (4567" currently returns "0821234567" and will return "". The doc comment on validatePhoneNumber has to say this, because it currently describes only the character set and the length. I extend it to state the bracket rule, the leading-zero rule and the trunk-zero handling.

Tests should pin down the trunk-zero case with and without spaces inside the brackets, for example "( 0 )". They should cover the local "(0)82 123 4567" keeping its zero, the "+0" rejection, unmatched, nested and empty brackets, and "+27 (082) 123 4567" staying "270821234567". They should also keep the existing six assertions, so that the accepted formats are proven unchanged.

@@ -9,9 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils
 {
+    /** A trunk 0 in brackets straight after the country code, as in "+27 (0)82 123 4567" */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^(\\+[0-9 -]*[0-9])[ -]*\\( *0 *\\)");
+
     /** @return the device's line number, "" when it is unknown or not permitted */
     public static String getDeviceMSISDN(Context context)
     {
@@ -25,12 +29,22 @@
 
     /**
      * @return the number's digits, a leading + dropped, or "" unless it has 10 to 15 digits and
-     * nothing but digits, spaces, dashes and brackets after that +
+     * nothing but digits, spaces, dashes and brackets after that +. Brackets have to pair up, one
+     * level deep and around digits. After a + the digits have to start with a country code, which
+     * never begins with 0, and a bracketed trunk 0 after it, as in "+27 (0)82", is left out.
      */
     public static String validatePhoneNumber(String number)
     {
-        String digits = removeNonDigits(number, 16);
-        if (!number.trim().matches("\\+?[0-9 ()-]*") || digits.length() < 10 || digits.length() > 15)
+        String text = number.trim();
+        if (!text.matches("\\+?[0-9 ()-]*") || !hasPairedBrackets(text))
+            return "";
+        boolean international = text.startsWith("+");
+        if (international)
+            text = removeTrunkZero(text);
+        String digits = removeNonDigits(text, 16);
+        if (digits.length() < 10 || digits.length() > 15)
+            return "";
+        if (international && digits.charAt(0) == '0')
             return "";
         return digits;
     }
@@ -56,6 +70,29 @@
                 digits.append(c);
         }
         return digits.toString();
+    }
+
+    /** @return true when every ( in text is closed by a ) before the next (, with digits between */
+    private static boolean hasPairedBrackets(String text)
+    {
+        boolean open = false;
+        boolean digitInside = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (open)
+                    return false;
+                open = true;
+                digitInside = false;
+            } else if (c == ')') {
+                if (!open || !digitInside)
+                    return false;
+                open = false;
+            } else if (open && c >= '0' && c <= '9') {
+                digitInside = true;
+            }
+        }
+        return !open;
     }
 
     /**
@@ -85,4 +122,10 @@
         }
         return sum % 10 == 0;
     }
+
+    /** @return text without the bracketed trunk 0 that may follow its country code */
+    private static String removeTrunkZero(String text)
+    {
+        return TRUNK_ZERO.matcher(text).replaceFirst("$1 ");
+    }
 }
